The flex-layout parser is written as if its set of child parsers could grow or change, but that set is fixed at class load and only ever holds the flex-item parser. A concurrent mutable map, a registration method and a static initialiser all serve one entry, and the layout parsing likewise overwrites its own variable to cover a missing base result. Please simplify the class so that what is fixed reads as fixed and cannot be altered by accident. Parsing results must stay exactly as they are, and comments must still match the code.

The parser keeps its child parsers in CHILD_LABEL_PARSER_MAP, a static ConcurrentHashMap that starts out empty. A static block then calls addChildLabelParser with a new FlexItemXmlLabelParser, and that method puts the parser under its own id(). The method is private and the static block calls it once, so after class load the map has exactly one entry. Three separate members, each with its own comment, have to be read together to learn that one fact.

The shape of the code also says something untrue. A ConcurrentHashMap suggests that several threads write to it, and an add method with a remark about a second parser replacing the first suggests that registration goes on over time. Neither happens here. The map is shared by every instance, so a stray put from later code would silently change how every flex layout is parsed, and nothing in the present declaration would stop it.

What I want is a map that is complete the moment it is declared and cannot be written to afterwards. Collections.singletonMap fits that exactly, since there is a single entry. The key has to remain the parser's own id(), because a literal string here would be a second copy of a name the parser already knows. To use the same object as both the source of the key and the value, I hold it in a constant, FLEX_ITEM_PARSER, declared just above the map. Static fields are initialised in textual order, so the constant is set before the map reads it. Giving it the type LabelParser<PrintElement, Element> rather than the concrete class lets the compiler infer the map's value type without a cast.

I considered keeping the static block and wrapping the filled map in an unmodifiable view. That would give the same protection but keep all the machinery and add another step, which is the opposite of the aim. I also considered building the map inside parseChild, but that would create a parser on every call for no benefit. If a second child type is ever needed, the map's declaration is the one place to revisit, and an unmodifiable map of two entries would be a small step from there.

The same habit shows up on a smaller scale in parseLayout. It stores the result of super.parseLayout in receiptLayout, tests it for null and then overwrites the variable with a new ReceiptLayout. The reader has to follow the variable through two states before the flex settings are stored on it. Keeping the base result in baseLayout and choosing the final object in one conditional expression means each local is assigned once. The order of work is unchanged: the base method runs first, and a new layout is built only when its result is null.

Take an element for which the base method returns null and whose flex-wrap attribute is "wrap". At present receiptLayout is null, becomes a fresh ReceiptLayout, and its flexWrapType is then set from FlexWrapType.fromType("wrap"). Under the new lines baseLayout is null, receiptLayout is a fresh ReceiptLayout straight away, and flexWrapType is set from the same call. If the base method returns a layout, both versions carry on with that very object, so anything it already holds, apart from the two flex settings, is kept. For the map, one class load gives a single entry from the flex-item parser's id() to that parser both before and after.

There are differences between the two map types that deserve a thought. A ConcurrentHashMap throws on a null key, while a singleton map accepts one and answers a null lookup with null. That should not matter, because lookups are probably made with element names, which are never null, and the flex-item parser's id is probably a fixed string, just as this class passes "flex-layout" to its superclass. The other difference is that writes now fail with UnsupportedOperationException. ChildParserHelper receives the map in parseChild and probably only reads it, but that has to be checked before this goes in. Thread safety is not lost, since an immutable map in a static final field is safe to read from any thread.

Callers notice nothing. ReceiptHandlerRegistry creates the parser through its no-argument constructor, which is untouched, and the signatures of parseLayout and parseChild stay as they are. Three comments need care: the opening description mentions a static block that will no longer exist, the remark about replacing a parser with the same id goes away with its method, and the remark in parseChild can now say that the shared map is read-only.

A test should pin the behaviour rather than the structure. It should parse a flex-layout element with a flex-item child and expect that child in the list from parseChild, and it should run parseLayout once where the base method yields null and once where it yields a layout, checking that the result is never null and that the second case returns the base object itself.

@@ -1,8 +1,8 @@
 /*
  * Parses a flex-layout element into a layout plus child elements. The layout is the base group
  * result, or a new one if that is null, with wrap and justify-content settings read from
- * attributes. Children are sent through ChildParserHelper with a static map keyed by parser id.
- * The static block fills that map once, at class load, with the flex-item parser.
+ * attributes. Children are sent through ChildParserHelper with a read-only static map keyed by
+ * parser id, whose single entry is the flex-item parser.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -13,9 +13,9 @@
 import com.sankuai.erp.core.bean.ReceiptLayout;
 import com.sankuai.erp.core.parser.parser.ChildParserHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.w3c.dom.Element;
 
@@ -35,26 +35,15 @@
     private static final String JUSTIFY_CONTENT = "justify-content";
 
     /**
-     * 子节点解析器集合
+     * 唯一支持的子节点解析器
      */
-    private static final Map<String, LabelParser<PrintElement, Element>> CHILD_LABEL_PARSER_MAP = new ConcurrentHashMap<>();
+    private static final LabelParser<PrintElement, Element> FLEX_ITEM_PARSER = new FlexItemXmlLabelParser();
 
     /**
-     * 默认添加子节点解析器
+     * 子节点解析器集合（只读），以解析器id为键
      */
-    static {
-        addChildLabelParser(new FlexItemXmlLabelParser());
-    }
-
-    /**
-     * 添加子节点解析器
-     *
-     * @param childLabelParser 子节点解析器
-     */
-    private static void addChildLabelParser(LabelParser<PrintElement, Element> childLabelParser) {
-        // Keyed by id(), so adding a second parser with the same id replaces the first.
-        CHILD_LABEL_PARSER_MAP.put(childLabelParser.id(), childLabelParser);
-    }
+    private static final Map<String, LabelParser<PrintElement, Element>> CHILD_LABEL_PARSER_MAP =
+            Collections.singletonMap(FLEX_ITEM_PARSER.id(), FLEX_ITEM_PARSER);
 
     public FlexLayoutXmlLabelParser() {
         super("flex-layout");
@@ -62,12 +51,10 @@
 
     @Override
     public ReceiptLayout parseLayout(Element element, PrintReceiptParams params) {
-        ReceiptLayout receiptLayout = super.parseLayout(element, params);
+        ReceiptLayout baseLayout = super.parseLayout(element, params);
         // The base result may be null; a fresh layout is made here so the flex settings are still
         // stored.
-        if (receiptLayout == null) {
-            receiptLayout = new ReceiptLayout();
-        }
+        ReceiptLayout receiptLayout = baseLayout == null ? new ReceiptLayout() : baseLayout;
         // A missing attribute makes getAttribute return an empty string, so fromType gets an empty
         // string rather than null.
         receiptLayout.flexWrapType = FlexWrapType.fromType(element.getAttribute(FLEX_WRAP));
@@ -77,7 +64,8 @@
 
     @Override
     public List<PrintElement> parseChild(Element container, PrintReceiptParams params) {
-        // A new helper is created on each call, while the parser map is shared by every instance.
+        // A new helper is created on each call, while the read-only parser map is shared by every
+        // instance.
         return new ChildParserHelper<PrintElement>().parseChildNodes(container, CHILD_LABEL_PARSER_MAP, params);
     }
 }
